The touch helpers only offer a tap on a list item and one event at a time. A drag built from separate single events does not look like one gesture. Each event gets its own down time, equal to its event time, while a real finger keeps the down time of its first touch for the whole gesture. There are also no moves in between, only the jumps a test spells out. Tests need one call that drags a view from one point to another as a single gesture, with moves along the way, and that has run any work the drag posts before it returns.

Today the helper class offers two ways to touch a view. `tapItem` builds a finger down and a finger up on a list child. Both events share the down time `now`, and the up carries an event time of `now + 50`. It then idles the main looper. `touch` sends one event whose down time equals its event time, both `SystemClock.uptimeMillis()`. Its javadoc says callers build gestures from several calls. That is how drags are written now: a down, then a move to some far point, then an up, each its own `touch` call.

The trouble is in what such a sequence looks like to the view. Every event from `touch` reports its own event time as its down time. So a move does not point back to the down that began it the way a real finger's move does. With a paused looper and an unmoving clock the times happen to match. But nothing keeps them tied together, and the helper does not promise it. A gesture sent this way also has no in-between positions: it jumps straight from the start to wherever the single move lands. Code that follows the finger step by step, such as a crop frame that clamps each move or a detector that measures slop, only ever sees one big jump. The gap in the helpers is a whole drag that behaves like one gesture.

I want a `drag` helper that takes a view, start and end points in view coordinates, and a number of move steps. It sends a down at the start, then `steps` moves spaced evenly along the straight line, the last one exactly on the end point, then an up at the end. All events carry one down time taken once at the start. Event times grow by a fixed step of 10 ms per event, much as `tapItem` already dates its up 50 ms after its down. Like `tapItem`, it idles the main looper at the end, so posted work such as invalidations or click callbacks has run when it returns.

Take a drag from (0, 0) to (100, 40) with 4 steps and a start time d. The down goes to (0, 0) at d. The moves go to (25, 10), (50, 20), (75, 30) and (100, 40) at d+10, d+20, d+30 and d+40. The up goes to (100, 40) at d+50, and every event reports d as its down time. With 1 step there is a down at the start, one move at the end point at d+10, and the up at d+20, which is the closest match to what tests currently write by hand. Built today from three `touch` calls, the same gesture has each event stamped with its own time as both down and event time, and only the one move.

For the last move I take the end point itself instead of computing it from the fraction. `fromX + (toX - fromX) * 1f` can miss `toX` by a rounding step in float arithmetic. A test that checks where the view ended up should see exactly the point it asked for. The moves before it use `i / steps` as a float fraction along the line.

A step count below one makes no sense for a drag: there would be no move at all, and a plain `touch` already covers a down and an up. So `drag` throws an `IllegalArgumentException` naming the count it got, and does not quietly send a gesture with no moves. I considered giving `touch` an extra down-time parameter and leaving callers to loop. But that pushes the same arithmetic into every test, and the single-event `touch` signature is used widely as it is, so I leave it alone.

Three places build a `MotionEvent` and dispatch it, so I add a small private `send` that takes the view, down time, event time, action and coordinates. `tapItem`, `touch` and `drag` all go through it. The events it produces are identical to what the old inline calls built: same `obtain` overload, same zero meta state. Existing callers of `tapItem` and `touch` therefore see no difference. I keep the events unrecycled as before, since detectors and velocity trackers may still copy from them during dispatch.

The comments need to follow. The file header says two helpers send touch events and names only `tapItem` as draining the looper; neither stays accurate, so it should name three helpers and say that `tapItem` and `drag` drain the looper. The class javadoc lists what the tests do and gains dragging. The javadoc of `touch` should point to `drag` for gestures whose events must share one down time. It keeps its statement that `touch` uses a down time equal to the event time, which stays true.

A test for the helper itself would pin down the sequence a recording view receives. For the 4-step example it should get six events in the order down, move, move, move, move, up. All of them should report the same down time, and the event times should rise by 10 each. The fourth move and the up should both sit at (100, 40). A second case should pass 0 steps and expect the exception before any event is dispatched, since the check runs before the down is sent. Crop tests that drag a corner could then use the helper and see the frame follow each intermediate point, not just the final one.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that act as the user or the device. One writes a JPEG photo file with a solid
  * colour and a white centre square. One checks which activity another activity started and builds
- * it. Two send synthetic touch events to views. The helpers keep no state of their own: follow
- * reads the started-activity record of the Robolectric shadow, and tapItem drains the main looper
- * so that work posted by the tap has run before it returns.
+ * it. Three send synthetic touch events to views: a tap on a list item, a single event, and a
+ * whole drag. The helpers keep no state of their own: follow reads the started-activity record of
+ * the Robolectric shadow, and tapItem and drag drain the main looper so that work posted by the
+ * gesture has run before they return.
  */
 package admin.example.com.blenderphoto;
 
@@ -27,8 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** What the tests do as a user or as the device: make photos, tap, follow started activities. */
+/**
+ * What the tests do as a user or as the device: make photos, tap, drag, follow started
+ * activities.
+ */
 final class Screens {
+    /** The time between two events of a drag, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private Screens() {
     }
 
@@ -72,19 +79,48 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, now, now, MotionEvent.ACTION_DOWN, x, y);
         // The same point with an event time 50 ms later, so the pair reads as a tap rather than a
         // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * A single event of the given action at view coordinates, with the down time equal to the
-     * event time. Callers build gestures from several calls.
+     * event time. Callers build gestures from several calls. For a gesture in which every event
+     * shares one down time, drag sends the whole sequence.
      */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, now, now, action, x, y);
+    }
+
+    /**
+     * A whole drag from one point to another in view coordinates: a finger down at the start,
+     * the given number of moves spaced evenly along the line with the last one on the end point,
+     * and a finger up at the end. Every event carries the same down time, as one gesture from a
+     * real finger does, and each comes STEP_MILLIS after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            // The last move lands exactly on the end point, free of float rounding.
+            float x = i == steps ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == steps ? toY : fromY + (toY - fromY) * fraction;
+            send(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one new event with the given down time and event time to the view. */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
